Comments parsed from the server never carry the owner flag or the parent id, even when the response includes them. The news and video comment lists therefore always hide the owner marker. The parser should read both values the way it already reads the other fields.

analysisCommentBean copies every string field it knows from the JSON object with optString, including isAdmire. It never reads isOwner or parentId. The field comments say so: both stay null unless a setter is called, and as far as I can tell nothing calls those setters after parsing. The news detail adapter shows its owner label only when "1".equals(Utils.checkValue(item.getIsOwner())), and the video adapter reads getIsOwner the same way. So the label can never appear, whatever the server sends. parentId has the same gap, so a reply cannot be told apart from a top-level comment.

The fix belongs in the parser, next to setIsAdmire, using the same optString call as its neighbours. I considered turning isOwner into a boolean, as the adapters effectively do with "1". That would change the public getter type, and both adapters compare strings, so I keep it as the string the server sends, just like isAdmire. I am not adding a separate parsing path or a post-processing step, because the one static factory already handles every other key.

There is one caller-visible difference. When the key is missing, getIsOwner and getParentId now return an empty string instead of null. Both adapters wrap getIsOwner in Utils.checkValue, which probably maps null to an empty string anyway, so their behaviour for a missing key should stay the same. That still has to be checked for any other reader of getParentId. The field comments describe the old null behaviour and become false, so I rewrite them. The method's javadoc already says missing string keys become empty strings, which now covers these two keys as well.

Take an element {"commentId":"7","isOwner":"1","parentId":"42"}. Today getIsOwner() and getParentId() both return null, and the news adapter sets txtPerson to GONE. With the change they return "1" and "42", and the label is VISIBLE. For {"commentId":"7"} they return "" instead of null. A test should pin down both cases, and check that "isOwner":"0" still hides the label.

@@ -26,12 +26,13 @@
     private List<ChildrenBean> children;
     private int admireNum;
     /**
-     * parentId is not read by analysisCommentBean, so it is null unless setParentId is called.
+     * parentId is read by analysisCommentBean from the "parentId" key, so a reply can be told
+     * from a top-level comment. It is an empty string when the key is missing.
      */
     private String parentId;
     /**
-     * isAdmire and isOwner are kept as the strings sent. The parser fills isAdmire but never
-     * isOwner, which stays null until setIsOwner is called.
+     * isAdmire and isOwner are kept as the strings sent. The parser fills both, leaving an
+     * empty string when a key is missing.
      */
     private String isAdmire;
     private String isOwner;
@@ -168,6 +169,8 @@
         instance.setUserName(obj.optString("userName"));
         instance.setUserUploadfile(obj.optString("userUploadfile"));
         instance.setIsAdmire(obj.optString("isAdmire"));
+        instance.setIsOwner(obj.optString("isOwner"));
+        instance.setParentId(obj.optString("parentId"));
         // children stays null, not an empty list, when the key is absent or the array is empty, so
         // callers must null-check getChildren.
         JSONArray array = obj.optJSONArray("children");
